When the SDK answers a group join with error 10013, the user is already in the group and the room opens as joined. However, the room notice and announcement never appear, although a fresh join shows both. Someone re-entering a room can therefore miss text that the room owner wants everyone to read.

Make error 10013 complete the join the same way a successful join does, including both texts. Success and error handling should also stop keeping separate copies of the follow-up and the report, so they cannot drift apart. The `sdk_login_report` contents, the handling of other errors and the early exit for an inactive scope must stay as they are.

The callback has two ways to end up joined. One is `onSuccess`, and the other is `onError` with code 10013, which means the user is already a member of the group. Both mark the client with `setImJoined(true)`, check the scope, call `onGroupJoined()` and launch follow-up work. From the user's point of view they should be the same event, because in both cases the room is open and the group is usable.

They are not the same today. The 10013 branch launches a block that waits on `awaitGroupJoined()` and then dispatches `onIndexedExtra(roomId, JSONObject())`, and nothing else. The block in `onSuccess` does the same and then goes on to send the notice and the announcement, each when it is not blank. The comment above the 10013 check even states that its follow-up runs without those messages.

I see no reason in these lines for that difference. Error 10013 only says that the membership already exists; it says nothing about whether this user has read the room's texts on this entry. It probably arises when an earlier session did not leave the group cleanly, and someone coming back that way has as much use for the notice as a newcomer.

The cause is duplication. The follow-up is written out once per callback, so a step present in one copy is easily absent from the other. The report is duplicated as well: both callbacks build a `joinIm` object, fill in the same timing and identity fields, and send `sdk_login_report`. Copying the two message calls into the error branch would close the visible gap, but it would leave a third and fourth piece of code to keep in step.

So I give the follow-up one home, `completeJoin()`, and let both callbacks call it. It contains what `onSuccess` does now, because that is the complete version. The 10013 branch then shrinks to one call, and a step added to the join later reaches both paths without anyone having to remember the second one.

Another option is to have `onError` call `onSuccess()` directly for 10013 and return. It is shorter, but it would write the success log line for an error, and it would report `errorCode` 0 without the SDK's message. That hides from monitoring that the user was already in the group. Sharing the follow-up while keeping the outcome separate avoids this.

The early exit needs care. Both copies mark the client joined first, and if the scope is no longer active they call `cleanup()` and return from the callback, which also skips the report. Once that check sits in a helper, a plain `return` would leave only the helper. I therefore let `completeJoin()` return a `Boolean`: it is false after the cleanup, and each callback returns at once on false. An abandoned join still sends no report.

The order inside the launched block also matters. `awaitGroupJoined()` comes before any dispatch, and `onGroupJoined()` has already been called before the launch. I keep both facts as they are and carry the explanation over to the shared block, since it now applies to both paths. The `millerSign` assignment at the top of the launched block stays too, and it still runs once per launched follow-up.

The report moves to `reportJoin(code, desc)`. Its two versions differ in three fields. On success `joinSuccess` is the literal true, `errorCode` is 0 and there is no `errorMsg`. On error `joinSuccess` comes from `roomClient.joinSuccess()`, while `errorCode` and `errorMsg` carry the SDK's values. I pass 0 and null from `onSuccess`, and use code 0 to choose the literal true, so each callback keeps its own source for that field.

Passing null for `errorMsg` is safe here. `JSONObject.put` with a null value stores nothing under that name, and `joinImJson` is freshly created, so the success report still has no `errorMsg` key. The error path already hands a nullable `desc` to the same call. The `joinSuccess()` read also stays inside the `try`, so an exception thrown there is still swallowed with the rest of the reporting.

Take `onError(10013, "already member")` for room 42, with an active scope, the notice "Welcome" and the announcement "Be kind". Under the present lines, the launched block dispatches `onIndexedExtra(42, JSONObject())` and stops. Under the new lines it dispatches the same event, then "Welcome", then the announcement behind its localized label. In both cases the report carries `errorCode` 10013 and `errorMsg` "already member".

For comparison, `onError(6014, "not logged in")` behaves the same before and after. It still triggers `reLogin()`, still goes through the failure branch, and still reports code 6014 with its message, only now through the shared function. A plain `onSuccess()` still reports `joinSuccess` true and `errorCode` 0, and it sends the same events in the same order as today.

One consequence is worth checking. If some caller joins the group again while the same room stays open, for example after a reconnect, error 10013 would now show the notice and announcement a second time. Whether that happens depends on the code that starts the join, and it still has to be checked. Even so, I would not hold the texts back here, since this callback cannot tell a repeated join from a real entry.

A test should pin down the 10013 case first: with both texts set, the dispatcher receives the extra event, the notice and the announcement in that order, and a blank text is not sent. It should also check that an inactive scope leads to `cleanup()` and no report from either callback. Finally, it should compare the report for success, 10013 and one other error, including that `errorMsg` is absent on success.

@@ -5,6 +5,9 @@
  * passed in is changed in place, so keys set here overwrite any earlier values. The outer "times"
  * is measured from timer.startTime and the nested joinIm "times" from startMillis, both on the
  * elapsedRealtime clock.
+ *
+ * Error 10013 means that the user is already in the group. It completes the join through the same
+ * code as onSuccess, and only the outcome fields of the report tell the two apart.
  */
 package unnamed
 
@@ -31,24 +34,11 @@
             RoomClient.tag,
             "joinGroup onError imGroupID:${roomClient.imGroupId()} code:$code, msg:$desc")
 
-        // Error 10013 is handled like a success: the client is marked joined, the scope is
-        // checked, and the same follow-up as onSuccess runs, but without the notice and
-        // announcement messages.
+        // Error 10013 is handled like a success: the same follow-up as in onSuccess runs,
+        // including the notice and announcement messages. An abandoned join skips the report.
         if (code == 10013) { // 用户已经在群里了
-            roomClient.setImJoined(true)
-            // setImJoined has already run, so a client whose scope is no longer active is still
-            // marked joined. The cleanup and early return then also skip the report at the end.
-            if (!roomClient.scope().isActive) {
-                roomClient.cleanup()
+            if (!completeJoin()) {
                 return
-            }
-            roomClient.onGroupJoined()
-            roomClient.launchInScope {
-                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                // The dispatch runs only after awaitGroupJoined returns, which is after
-                // onGroupJoined has been called above.
-                roomClient.awaitGroupJoined()
-                RoomEventDispatcher.getInstance().onIndexedExtra(roomId, JSONObject())
             }
         } else {
             // Code 6014 also triggers reLogin, then continues into the common failure handling.
@@ -69,44 +59,37 @@
             EventTracker.Builder("app_enterRoom_fail").build().send()
         }
 
-        try {
-            val joinImJson = JSONObject()
-            json.put("joinIm", joinImJson)
-            json.put(
-                "times",
-                SystemClock.elapsedRealtime() - timer.startTime
-            )
-            // Unlike onSuccess, joinSuccess is read from the client instead of being set to true,
-            // and errorCode and errorMsg carry the SDK's values.
-            json.put("joinSuccess", roomClient.joinSuccess())
-            json.put("rid", roomId)
-            json.put("uid", WastorApplication.instance().uid())
-            joinImJson.put(
-                "times",
-                SystemClock.elapsedRealtime() - startMillis
-            )
-            joinImJson.put("timeout", false)
-            joinImJson.put("errorCode", code)
-            joinImJson.put("errorMsg", desc)
-            MonitorReporter.reportLog(
-                "sdk_login_report",
-                json.toString()
-            )
-        } catch (e: Exception) { }
+        reportJoin(code, desc)
     }
 
     override fun onSuccess() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         AppLog.log(RoomClient.tag, "joinGroup onSuccess imGroupID:${roomClient.imGroupId()}")
 
+        if (!completeJoin()) {
+            return
+        }
+        reportJoin(0, null)
+    }
+
+    /**
+     * Marks the client as joined and launches the follow-up work for the room. Used for a fresh
+     * join and for a user who is already in the group.
+     *
+     * Returns false if the client's scope is no longer active. The client has then been marked
+     * joined and cleaned up, and the caller must stop without reporting.
+     */
+    private fun completeJoin(): Boolean {
         roomClient.setImJoined(true)
         if (!roomClient.scope().isActive) {
             roomClient.cleanup()
-            return
+            return false
         }
         roomClient.onGroupJoined()
         roomClient.launchInScope {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            // The dispatches run only after awaitGroupJoined returns, which is after
+            // onGroupJoined has been called above.
             roomClient.awaitGroupJoined()
 
             RoomEventDispatcher.getInstance().onIndexedExtra(roomId, JSONObject())
@@ -131,6 +114,14 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Adds the timing and outcome fields to the shared json object and reports it. The code is 0
+     * with a null desc after onSuccess, and otherwise both are the values given by the SDK.
+     */
+    private fun reportJoin(code: Int, desc: String?) {
         // Any exception while building or reporting the log is swallowed, so it does not propagate
         // out of the callback.
         try {
@@ -140,7 +131,9 @@
                 "times",
                 SystemClock.elapsedRealtime() - timer.startTime
             )
-            json.put("joinSuccess", true)
+            // After an error, including 10013, joinSuccess is read from the client instead of
+            // being set to true.
+            json.put("joinSuccess", if (code == 0) true else roomClient.joinSuccess())
             json.put("rid", roomId)
             json.put("uid", WastorApplication.instance().uid())
             joinImJson.put(
@@ -148,7 +141,9 @@
                 SystemClock.elapsedRealtime() - startMillis
             )
             joinImJson.put("timeout", false)
-            joinImJson.put("errorCode", 0)
+            joinImJson.put("errorCode", code)
+            // A null desc stores nothing, so a successful join has no errorMsg key.
+            joinImJson.put("errorMsg", desc)
             MonitorReporter.reportLog(
                 "sdk_login_report",
                 json.toString()
